The external player screen can only show the track's total length next to the seek bar. Many players let the listener see the time left instead, which is more useful when deciding whether to wait for a track to end. The kind 1 render of StateRendererOtherKinds should be able to show the remaining time, as a minus sign followed by the formatted time left. This should be an opt-in choice made when the renderer is built. Renderers built the way they are today must keep showing the total duration exactly as now.

In the kind 1 branch, for mode ordinal 1, the render reads positionMs into j and durationMs into j2. It clamps both for the seek bar. While the activity's isLoading is false, it sets the seek bar progress and the position text. It then always writes formatDuration(true, j2) into durationText. No setting changes what that text shows. The renderer holds only kind and target, so nothing anywhere can ask for a different layout of the time labels.

The option has to belong to the renderer, not the activity. The kind 1 branch reads several fields on ExternalAudioPlayerActivity (binding, isLoading, isStopped, observeJob), but I won't add fields to a class that lives elsewhere. The renderer is already where one kind's behaviour is decided. A final boolean beside kind and target is the natural home. I considered giving remaining time its own kind number, but kind also drives getFunctionDelegate, and a new kind would need a second reference to the same render method. It would also fall into the default branch in any switch that didn't know it. A flag leaves the kind-to-method pairing alone.

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument one with false. That gives every current new StateRendererOtherKinds(i, obj) the same behaviour as today. The flag means something only for kind 1. Other kinds ignore it, and emit and getFunctionDelegate for kinds 2, 6, 8, 9 and the default stay as they are.

The rendering rule goes in the one place where durationText is set. The flag takes effect only when showRemainingTime is set and j2 is greater than zero. A zero or negative duration most likely means the length isn't known, and "-" before a time computed from it would mislead. Those cases fall through to the current formatDuration(true, j2), so an unknown length looks the same with or without the option. When the flag does apply, the remaining time is j2 - j, floored at zero so a position that overshoots the duration never produces a minus sign in front of a negative value. The text is "-" concatenated with formatDuration(true, remainingMs). formatDuration is already called that way for the position text just above, and concatenation works whether it returns a String or another CharSequence.

Next, isLoading. Today the position text and seek bar progress are frozen while isLoading is set, but the duration text still updates, which is harmless because the total duration doesn't depend on position. Remaining time does depend on position. If it kept updating while the position text stayed frozen, the two labels would disagree and no longer add up to the track length. So in remaining-time mode the duration text is skipped while isLoading is set, just like the position text. In total-duration mode it still updates during loading as before. The comment above the isLoading block claims the duration text is "still updated", which becomes false in the new mode, so I'm rewording it. The file header describing kind 1 also gets a mention of the option.

The binding null check before the duration text stays where it is, before the new branch. An unbound view still throws UninitializedPropertyAccessException naming binding at that point, even when the remaining-time path would skip the write during loading. That matches the current order of failures.

An example: durationMs 240000, positionMs 60000, isLoading false. Today durationText gets formatDuration(true, 240000). With the option it gets "-" followed by formatDuration(true, 180000). With the option off, the result is unchanged. A second example: positionMs 250000 against durationMs 240000. The difference is -10000, which is floored to 0, so the text is "-" followed by formatDuration(true, 0). A third: durationMs 0 with the option on. The guard fails, so the text is formatDuration(true, 0) as today.

Negative positions are worth a thought. The clamp comment notes that values below zero pass through, so j can be negative, and then j2 - j exceeds j2. I'm not inventing a separate rule for that. It's the same unclamped input the position text already shows, and I'd rather not alter position handling as part of a display option.

Tests should pin down four things. With the two-argument constructor, durationText gets formatDuration(true, durationMs) for every input. With the option on and a positive duration, it gets "-" plus the formatted difference, floored at zero. With the option on and a zero duration, it falls back to the plain duration. With the option on and isLoading true, durationText is not written. A test should also confirm that the option changes nothing for ordinals 0 and 2, which never reach the duration text.

@@ -1,6 +1,7 @@
 /*
  * Renders one emitted value onto a target chosen by kind. Kind 1 fills in the external player's
- * screen, and kinds 2, 6 and 9 hand the value to an audio view model, a lyrics view model or a
+ * screen, optionally showing the time left instead of the total duration, and kinds 2, 6 and 9
+ * hand the value to an audio view model, a lyrics view model or a
  * timer sheet. Kind 8 stores the value into an AtomicReference, and any other kind forwards it to
  * its target. emit returns Unit when done, or COROUTINE_SUSPENDED from the default branch when
  * that call suspends. getFunctionDelegate pairs each kind with a reference to the method emit
@@ -115,10 +116,20 @@
      * with ClassCastException on the first emit or getFunctionDelegate call.
      */
     final Object target;
+    /**
+     * For kind 1 only: when set, the duration text shows the time left as "-" followed by the
+     * formatted remaining time instead of the total duration. Other kinds ignore it.
+     */
+    final boolean showRemainingTime;
 
     StateRendererOtherKinds(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    StateRendererOtherKinds(int i, Object obj, boolean showRemainingTime) {
         this.kind = i;
         this.target = obj;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -337,7 +348,8 @@
                         playerBinding15.seekBar.setMax((int) (j2 > 2147483647L ? 2147483647L : j2));
                         int i6 = (int) (j <= 2147483647L ? j : 2147483647L);
                         // While isLoading is set, the seek bar progress and position text are left
-                        // as they are, though the duration text below is still updated.
+                        // as they are. The duration text below is still updated, unless it shows
+                        // the remaining time.
                         if (!externalAudioPlayerActivity.isLoading) {
                             ExternalPlayerBinding playerBinding16 = externalAudioPlayerActivity.binding;
                             if (playerBinding16 == null) {
@@ -357,7 +369,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        playerBinding18.durationText.setText(PreferencesDataStoreKt.formatDuration(true, j2));
+                        // With showRemainingTime set and a positive duration, the duration text
+                        // shows the time left as "-" plus the formatted remaining milliseconds,
+                        // floored at zero when the position runs past the duration. Like the
+                        // position text, it is left as it is while isLoading is set, so the two
+                        // stay in step. Otherwise the total duration is shown.
+                        if (this.showRemainingTime && j2 > 0) {
+                            if (!externalAudioPlayerActivity.isLoading) {
+                                long remainingMs = j2 - j;
+                                if (remainingMs < 0) {
+                                    remainingMs = 0;
+                                }
+                                playerBinding18.durationText.setText("-" + PreferencesDataStoreKt.formatDuration(true, remainingMs));
+                            }
+                        } else {
+                            playerBinding18.durationText.setText(PreferencesDataStoreKt.formatDuration(true, j2));
+                        }
                         // Runs once. The first render with canPlay true sets isStopped, calls
                         // f(null) on observeJob when present, posts an invalidation of the root
                         // view and returns early. Later renders skip this block because isStopped
